The used-voucher list (mode 2) shows category 5 discount-rate vouchers wrongly. The amount appears raw, so a rate of "0.5" reads as 0.5 instead of 5.0 折. The price unit is never set for any used voucher, so every row shows whatever the row layout holds. Category 5 rows also never get their remark, so a recycled row can show another voucher's remark.

Used vouchers should show price and unit the same way the mode 1 list does: category 5 as a rate with 折, the others with 元. Category 5 rows should show their own subject and remark. This keeps the two lists consistent.

The adapter fixes its mode at construction, and the two modes treat the price very differently. In mode 1 every category branch writes both priceView and discountView. Categories 1 to 4 show the raw amount with 元. Category 5 parses the amount as a float, multiplies it by 10 and shows 折, so "0.5" becomes 5.0. In mode 2 the price is always set from voucher.getAmount() with no regard to category, and discountView is never written at all. The unit in the used list is therefore whatever the inflated row starts with, for every category, and a rate voucher is shown as a bare fraction.

There is a second gap in the same block. Mode 2 sets useRangeView only inside its two category branches, 1 or 3 and 2 or 4. A category 5 voucher falls through both, so its remark is never bound. Rows are recycled through the DiscountViewHolder, so a category 5 row reusing a view that last held a category 1 voucher keeps that voucher's remark. The subject is fine, because the common reset before the mode branches sets the text and makes it visible.

I want mode 2 to read the price the way mode 1 does. The rate arithmetic should not be copied, so I am moving the "" + Float.parseFloat(amount) * 10 expression into one small private formatting method. The mode 1 category 5 branch and the new mode 2 code both call it. Keeping the arithmetic in one place means the two lists cannot drift apart if the rate display ever changes. I keep the result text identical to today's, a float times 10 turned into a string, so mode 1 output is unchanged for every voucher.

Another option is to copy mode 1's full five-way category ladder into mode 2. That would mostly repeat date and background lines that mode 2 sets once for all categories. Mode 2 only needs a two-way choice for price and unit. Category 5 gets the rate and 折, and everything else gets the raw amount and 元. For the remark, I add category 5 to the existing 1-or-3 branch, which sets subject and remark. A rate voucher's subject stays visible, as it does in mode 1.

Some edge cases. A mode 2 category 5 voucher whose amount is not a number now makes parseFloat throw NumberFormatException. Before, the raw string was simply shown. This matches what mode 1 already does for the same data, and the comment on the mode 1 category 5 branch already warns about it. I carry that warning into the comment on the new method. Categories outside 1 to 5 in mode 2 now show 元 instead of the layout default. That fits the fact that only category 5 is a rate. Those categories still get no remark, just as before. The use date, background and hidden give button in mode 2 are untouched.

As for callers, the fragment builds the adapter with its page type as the mode. The pay activity builds it with mode 1, so only the fragment's used page sees the new display. Nothing in the public surface changes. The constructor, addItems, clear and getCount behave as before. The class comment's description of mode 2 has to mention the price unit, and the mode 1 category 5 comment needs updating now that the formatting lives in the helper.

A concrete case: in mode 2, a category 5 voucher with amount "0.5" currently shows 0.5 next to the layout's default unit. Its remark is left as whatever the recycled row had, for example the previous category 1 voucher's remark. Afterwards it shows 5.0 with 折 and its own remark. A category 1 voucher with amount "20" in mode 2 shows 20 as before, but its unit is now explicitly 元. In mode 1 the same category 5 voucher shows 5.0 with 折 both before and after.

A test should bind a mode 2 category 5 voucher with amount "0.5" and check that the price reads "5.0" and the unit reads 折. A category 1 voucher should read its raw amount with 元. Recycling should be checked by binding a category 1 voucher and then a category 5 voucher into the same convertView and asserting the remark belongs to the second. A mode 1 category 5 bind should still produce "5.0", to pin the shared formatting.

@@ -3,7 +3,8 @@
  * selection icon driven by each voucher's isSelected flag. The mode fixed at construction picks
  * the row content. In mode 1 the category sets the background and price unit, and unexpired
  * vouchers get a button that passes the voucher to the fragment's shareVoucher. In mode 2 the row
- * shows the use date on the used-style background. Rows are recycled through a DiscountViewHolder
+ * shows the use date on the used-style background, with the same price and unit as mode 1, so
+ * category 5 rate vouchers read as 折. Rows are recycled through a DiscountViewHolder
  * kept in the view tag, so each bind must set every view state a previous voucher could have
  * changed.
  */
@@ -203,11 +204,9 @@
 						.setBackgroundResource(R.drawable.icon_category_forfour);
 				holder.discountView.setText("元");
 			} else if (voucher.getCategory() == 5) {
-				// Category 5 treats the amount as a rate: it is parsed as a float, multiplied by
-				// 10 and shown with 折, so "0.5" is displayed as 5.0. A non-numeric amount makes
-				// parseFloat throw NumberFormatException.
-				holder.priceView.setText(""
-						+ Float.parseFloat(voucher.getAmount()) * 10);
+				// Category 5 treats the amount as a rate and shows it with 折, formatted the same
+				// way as in mode 2.
+				holder.priceView.setText(formatRate(voucher.getAmount()));
 				holder.subjectView.setText(voucher.getSubject());
 				date.setTime(voucher.getExpDate());
 				holder.scopeDayView.setText("有效日期:" + dateFormat.format(date));
@@ -248,13 +247,21 @@
 			}
 		} else if (mode == 2) {
 			// Mode 2 never offers the give button and formats getUseDate instead of the expiry
-			// date, always on the used-style background.
+			// date, always on the used-style background. Price and unit follow mode 1: category
+			// 5 is a rate shown with 折, every other category shows the raw amount with 元.
 			holder.giveButton.setVisibility(View.GONE);
-			holder.priceView.setText(voucher.getAmount());
+			if (voucher.getCategory() == 5) {
+				holder.priceView.setText(formatRate(voucher.getAmount()));
+				holder.discountView.setText("折");
+			} else {
+				holder.priceView.setText(voucher.getAmount());
+				holder.discountView.setText("元");
+			}
 			date.setTime(voucher.getUseDate());
 			holder.scopeDayView.setText("使用日期:" + dateFormat.format(date));
 
-			if (voucher.getCategory() == 1 || voucher.getCategory() == 3) {
+			if (voucher.getCategory() == 1 || voucher.getCategory() == 3
+					|| voucher.getCategory() == 5) {
 				holder.subjectView.setText(voucher.getSubject());
 				holder.useRangeView.setText(voucher.getRemark());
 			} else if (voucher.getCategory() == 2 || voucher.getCategory() == 4) {
@@ -267,6 +274,14 @@
 					.setBackgroundResource(R.drawable.icon_category_use);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a category 5 amount as a rate: it is parsed as a float and multiplied by 10, so
+	 * "0.5" becomes "5.0". A non-numeric amount makes parseFloat throw NumberFormatException.
+	 */
+	private String formatRate(String amount) {
+		return "" + Float.parseFloat(amount) * 10;
 	}
 
 	/**
